The album button on the scan screen lets a user pick a QR code image from the gallery, but the decoded text is only shown in a toast. It is never decrypted, checked against the QR types the calling screen asked for, or routed, so the screen opens nothing and returns nothing to its caller. An unreadable image also fails silently. Picking an image should work the same way as pointing the camera at the code, and a pick that cannot be read should say so. This matters when the code is on a photo or screenshot instead of in front of the camera.

Today the screen has two ways to read a code. The camera path goes through `analyzeCallback`. Its `onAnalyzeSuccess` first posts `R.id.restart_preview` to the capture fragment's handler 500 ms later. It then decrypts the text with `AesUtils.decryptAnyKey` and AppConfig.APPKEY, taking the character at index 5 as `type` and the rest as the payload, or using the http fallback. Next it filters `type` against `qrCodeTypeList` and routes by `scanType`. The gallery path in `onActivityResult` saves the picked image to a cache file and runs `CodeUtils.analyzeBitmap`. Its success callback only calls `Toast.makeText(... "解析结果:" + result ...)`. The comment there says outright that the result is not decrypted, filtered or routed. The album button therefore exists, but whatever it reads leads nowhere.

The cause is simply that all the decoding and routing logic lives inside one anonymous callback, and that callback also holds a camera-only step: restarting the preview. The gallery callback cannot reuse it without also poking the camera handler. So it was left as a toast.

I see two ways to share the logic. The first pulls the entire decrypt, filter and route body out into a private method and calls it from both callbacks. That moves and re-indents roughly a hundred lines for no change in behaviour. The second is what the code structure already suggests: `analyzeCallback` is a plain `CodeUtils.AnalyzeCallback` field, and the gallery code already builds an `AnalyzeCallback` of its own. If I take the preview restart out of `analyzeCallback`, it becomes the single handler for decoded text and decode failures. A small second callback, `cameraCallback`, is then registered with the `CaptureFragment` in `findViews`. It restarts the preview and delegates both methods to `analyzeCallback`. The gallery callback calls `analyzeCallback.onAnalyzeSuccess(mBitmap, result)` directly. The routing code stays exactly where and as it is, which keeps the risk low.

I don't want the gallery path to go through the preview restart. That step calls `captureFragment.getHandler()` and sends a message to it without a null check. While the gallery activity was in front, the fragment's camera was probably released, and its handler may not be rebuilt yet when `onActivityResult` runs. Calling the camera wrapper from the gallery would risk a NullPointerException there. It would also send a restart message that means nothing for a still image.

Failures are the one place where the two paths should stay different. A camera decode failure currently goes to `analyzeCallback.onAnalyzeFailed`. That calls `resultListener.fail()`, sets `result_type` 2 with an empty `result_string` under RESULT_OK, and finishes. `cameraCallback.onAnalyzeFailed` delegates there, so callers that start this screen with `"normal"` and check `result_type` see no difference. For a gallery image that holds no readable code, finishing the whole scan screen would be harsh, because the user just picked the wrong picture. The gallery failure keeps its existing toast "解析二维码失败" and leaves the screen open for another pick or a camera scan. This also keeps the `fail()` javadoc on `ScanResultListener` true, since it still speaks only of camera decode failures.

The gallery code has a second gap. The current comment admits that if the picked file cannot be decoded into a bitmap, `bitmap` is null and `compress` throws. The catch then only prints the stack trace, so the user taps an image and nothing happens. I add an explicit null check right after `decodeStream` that shows the same "解析二维码失败" toast and returns. I also add that toast in the catch next to `printStackTrace`, so a stream that cannot be opened or a cache file that cannot be written is reported too. Because `bitmap` is now known to be non-null past that point, the trailing `if (bitmap != null)` around `recycle()` becomes a plain `bitmap.recycle()`. Recycling after `analyzeBitmap` remains safe, because `analyzeBitmap` reads from the file path, not from this bitmap.

What callers notice follows from reusing `analyzeCallback`. A gallery pick can now call `setResult(RESULT_OK, ...)` and finish with `result_type` 1, `result_string` and `qrCodeType`, exactly like a camera scan under `"normal"`. A type C pick under `"normal"` goes through `getBrandState`, which notifies the `resultListener` with the brandId before returning. Under `isolatedVaccine` or `shelter` it goes to `loadDogHouseDetails`. Under any other scanType, including the null one the home screen probably produces by starting this activity without extras, A opens `AreaDetailsActivity`, B opens `HouseDetailsActivity` and anything else goes to `getBrandStateByHome`. The raw "解析结果:" toast disappears. That is the point of the change.

Here is a concrete case. On the home scan, with no scanType and no type list, the user picks an image whose QR text decrypts to abcdeB789. Today the user sees a toast with the encrypted text and stays on the scanner. With the change, `type` becomes B and the payload 789, the filter passes because the list is null, and `HouseDetailsActivity` opens with `result_string` 789 while this screen finishes.

A second case covers the filter. A caller starts the scan with `"normal"` and the list containing only A, and the user picks an image whose code decrypts to type B. Today the user gets the raw toast. With the change, the single-entry A rule rejects it with "请扫描系统授权的区域二维码", and the screen stays open with nothing returned. That matches what the camera does for the same code.

Some edge cases keep working as before. An empty decoded string still reaches the `TextUtils.isEmpty` check and shows "请扫描系统授权的二维码". The http fallback and its error toasts apply to gallery text too. A gallery pick overwrites the shared `type` field just like a camera scan, so the field comment should say that either source sets it. `getBrandState` and `getBrandStateByHome` already read `type` when they build their URLs. One new behaviour needs care: if anything thrown from inside the routing escapes while the gallery path runs, it now lands in the `onActivityResult` catch and shows the failure toast instead of only a stack trace. `analyzeBitmap` probably calls its callback synchronously, so such an exception would reach that catch. I consider that acceptable.

Several comments have to follow the code. The file header says the screen runs a camera scanner and turns each decoded text into a screen or result. It now also needs to mention gallery images. The `captureFragment` field comment says its handler is used after every successful decode. That is now true only of camera decodes, done by `cameraCallback`. The explanation of the 500 ms restart moves with the restart lines into the new callback. The gallery comments about "only shown as a toast" and "compress throws" would become false, so they are rewritten.

Nothing in the static `start` method, the Intent extras, `ScanResultListener` or `mResultListener` changes, so existing callers compile and behave as before for camera scans. `analyzeCallback` keeps its name and its package-private visibility. Only its success path loses the preview restart, which now lives one call earlier in `cameraCallback`, so for the camera the order of effects is unchanged.

A test should pin down that a gallery result reaching `onActivityResult` gets the camera's treatment. A Robolectric test like the existing scan test can drive `analyzeCallback.onAnalyzeSuccess` with a decryptable string and assert the started activity or the result Intent. It should check that a rejected type leaves the activity unfinished. It should also check that a null bitmap, for example an image URI that does not decode, shows the failure toast without finishing. For the camera, a test through `cameraCallback.onAnalyzeFailed` should still see `result_type` 2 and a finished activity.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera QR scanner and turns each decoded text into a screen to open or a result to
- * return. Each scan is decrypted with AppConfig.APPKEY into a one-letter type and a payload,
+ * Runs a camera QR scanner, or reads a QR code from an image picked in the gallery, and turns each
+ * decoded text into a screen to open or a result to return. Both sources go through
+ * analyzeCallback; only camera decodes also restart the preview, through cameraCallback. Each
+ * decoded text is decrypted with AppConfig.APPKEY into a one-letter type and a payload,
  * filtered against the qrCodeType list from the launching Intent, then routed by scanType:
  * isolatedVaccine and shelter fetch dog-house details, normal returns the result through setResult
  * (type C first asks the server for the brand state), and any other value opens area, house or
@@ -69,7 +71,7 @@
 
     /**
      * Camera preview and decoder, built in findViews with the my_camera layout; its handler is
-     * also used after every successful decode to restart the preview.
+     * also used by cameraCallback after every successful camera decode to restart the preview.
      */
     private CaptureFragment captureFragment;
     /**
@@ -84,7 +86,8 @@
      */
     private final int REQUEST_IMAGE = 2;
     /**
-     * Type letter of the latest accepted decode; each scan overwrites it, and getBrandState's
+     * Type letter of the latest accepted decode; each camera scan or gallery pick overwrites it,
+     * and getBrandState's
      * callback reads it again when the reply arrives.
      */
     private String type = "";
@@ -114,7 +117,7 @@
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
+        captureFragment.setAnalyzeCallback(cameraCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
         album = (TextView) findViewById(R.id.album);
@@ -171,10 +174,14 @@
             ContentResolver cr = getContentResolver();
             try {
                 InputStream in = cr.openInputStream(uri);
-                // If the picked file can't be decoded, bitmap is null, compress throws, and the
-                // catch below only prints the stack trace.
+                // A picked file that can't be decoded into a bitmap is reported like an image
+                // without a readable code, and the scanner stays open.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 /** 对图片解析：analyzeBitmap 按文件路径读图，先把选中的图片存成缓存文件 **/
                 File file = new File(getCacheDir(), "album.png");
                 FileOutputStream out = new FileOutputStream(file);
@@ -183,21 +190,22 @@
                 CodeUtils.analyzeBitmap(file.getPath(), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        // A gallery result is only shown as a toast; unlike a camera decode, it is
-                        // not decrypted, filtered or routed.
-                        Toast.makeText(ScanActivity.this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+                        // A gallery result is decrypted, filtered and routed exactly like a camera
+                        // decode, but without restarting the camera preview.
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
+                        // Unlike a camera failure, an image without a readable code neither
+                        // returns result_type 2 nor finishes; the user can pick again or scan.
                         Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }
                 });
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -205,14 +213,8 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // 连续扫描
-            Handler handler = captureFragment.getHandler();
-            // The restart_preview message goes to the fragment's handler 500 ms later, so the
-            // camera resumes decoding even when the text is rejected below and this screen stays
-            // open.
-            Message msg = Message.obtain();
-            msg.what = R.id.restart_preview;
-            handler.sendMessageDelayed(msg, 500);
+            // Camera decodes arrive here through cameraCallback, which restarts the preview
+            // first; gallery picks arrive from onActivityResult.
             AppLog.e("tag", result);
             if (TextUtils.isEmpty(result)) {
                 Toaster.error(ScanActivity.this, "请扫描系统授权的二维码");
@@ -335,6 +337,30 @@
         }
     };
 
+    /**
+     * Registered with captureFragment: restarts the preview for continuous scanning, then hands
+     * the decoded text, or the failure, to analyzeCallback.
+     */
+    CodeUtils.AnalyzeCallback cameraCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // 连续扫描
+            Handler handler = captureFragment.getHandler();
+            // The restart_preview message goes to the fragment's handler 500 ms later, so the
+            // camera resumes decoding even when analyzeCallback rejects the text and this screen
+            // stays open.
+            Message msg = Message.obtain();
+            msg.what = R.id.restart_preview;
+            handler.sendMessageDelayed(msg, 500);
+            analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            analyzeCallback.onAnalyzeFailed();
+        }
+    };
+
     public static void start(Activity context, ArrayList<String> qrCodeType, String scanType, int requestCode) {
         // The requestCode only matters for the normal scanType and for decode failures, the paths
         // that call setResult before finishing.
